Only one section choice survives at a time. After a user picks TERMINALE_GENERALE and later TROISIEME, asking for the BAC section gives nothing, so the earlier choice has to be made again. Merely asking for the section of an exam type that has none also wipes the excluded topics, even though a section is still chosen for the other exam type.

The last section chosen for BAC and the last one chosen for BREVET should both be remembered, including choices saved by existing installs. Excluded topics should be cleared by a lookup only when neither exam type has a section.

At present setSection writes one value, the root category id of the chosen section, under KEY_SECTION_ROOT_CATEGORY_ID. getSection reads that value for any exam type and then asks getSectionFromRootCategoryId to turn it into a section of the requested type. There is room for exactly one choice, although the question is always asked per ExamType.

The comment on getSection already describes the consequence. With the id of TERMINALE_GENERALE stored, asking for BREVET returns null, because the elvis operator only falls through when the key is absent. The reverse also holds: once a BREVET section is saved, the BAC choice has been overwritten and nothing remains to restore it from.

The second problem is the side effect. Whenever getSection ends in null, it calls setTopicFilters(emptyList()). A mismatch counts as null, so a plain read for one exam type discards the topics that the user excluded while working with a section of the other type. A getter that destroys data belonging to a choice that is still valid is hard to justify.

Take a concrete sequence: setSection(Section.TERMINALE_GENERALE), then setSection(Section.TROISIEME), then getSection(ExamType.BAC). Under the present lines the single key holds the id for TROISIEME, the BAC lookup does not accept it, and the result is null. With one remembered id per exam type, the BAC key still holds the id for TERMINALE_GENERALE and that section is returned, while BREVET gives TROISIEME.

The second sequence concerns the exclusions: setSection(Section.TERMINALE_GENERALE) on a fresh install, setTopicFilters(listOf("a", "b")), then getSection(ExamType.BREVET). Today the result is null and the stored list becomes empty. Afterwards the result is still null, because no BREVET section was ever chosen, but the BAC side resolves to TERMINALE_GENERALE, so the list still contains "a" and "b".

My approach is to add one preference key per exam type and to move the lookup into a private findSection that has no side effect. It reads the key for the requested exam type first, then KEY_SECTION_ROOT_CATEGORY_ID, then the integer fallback through getGutenbergSectionId. getSection becomes that lookup plus the decision about clearing. Separating the two matters, because getSection now has to examine the other exam type, and calling itself for that would run the clearing logic again when both sides are empty.

I keep writing KEY_SECTION_ROOT_CATEGORY_ID as the latest choice. I could stop writing it and treat it as a frozen legacy value, which would be slightly shorter. However, its meaning today is the most recently chosen section, and keeping that meaning costs one putString. It also remains necessary for reading, since an install that saved its section earlier has only this key.

Those existing installs need care in setSection. Suppose only the old key is present, holding TERMINALE_GENERALE, and the user now picks TROISIEME. If I simply overwrote the old key and wrote the BREVET key, the BAC choice would vanish once more, because it never had a key of its own. So setSection resolves the other exam type before it writes anything and stores that result under the other type's key in the same editor transaction.

The same step covers users whose section comes only from DATABASE_ID_KEY. If that integer maps to a BREVET section and the user picks a BAC one, findSection still reaches the integer before the write, and the mapped id is saved for BREVET. Without this, the newly written KEY_SECTION_ROOT_CATEGORY_ID would mask the integer from then on. When the other type has no section, the value passed to putString is null, which SharedPreferences.Editor treats as removing the key, so nothing false is recorded.

To know which key a section belongs to, I need the exam type of a Section. I could infer it by running the section's id through the BREVET lookup and assuming BAC otherwise, but a section missing from that lookup would then be filed silently under BAC. A when without an else over all Section values makes the compiler insist on a decision, which is the approach that getSectionDbName already takes. Its comment names the places that fail to compile for a new value, so it has to mention getExamType as well.

The exclusion list stays a single shared list. Splitting it per exam type is tempting, but setTopicFilters receives only a list of ids and no exam type, so I would have to guess which side a call is meant for. The limitation is that saving exclusions for a TROISIEME user still replaces the ones saved earlier for TERMINALE_GENERALE. Topics kept from the other side should do no harm, since the two exam types probably use distinct category ids, but that is worth checking against the real category data.

Callers will notice two things. getSection, and getSectionDbName(examType) through it, can now return a value where a mismatch used to give null or the no-section error. If some screen uses that null to reopen the section picker after an exam switch, it will now go straight to the remembered section, which is the intent. A caller that sets TERMINALE_GENERALE and asks for the database name for ExamType.BAC, as the user rules test does, gets the same answer as before.

The boot receiver and the coach notification receiver each construct their own SectionRepositoryImpl. That is harmless, because nothing is held in the instance: every lookup goes to the preferences, and all three ids are written through one editor, so another instance cannot see the latest id updated without the remembered ones. The extra lookup in getSection only happens when the first one finds nothing.

Tests should pin down both sequences above, with the getters called in either order. A migration case should write only SECTION_ROOT_CATEGORY_ID with a BAC id, call setSection(Section.TROISIEME), and expect both exam types to resolve. A similar case should start from DATABASE_ID_KEY alone. Another should choose two BAC sections in a row and expect the second. Finally, with no section anywhere, getSection must still return null and empty the exclusion list, because that part of the behaviour is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen school section as a root category id in a private SharedPreferences file, and
  * translates between sections, their database name codes and those ids. To read a section for an
- * exam type, it takes the stored id, or else maps an integer from another preferences file through
- * getGutenbergSectionId, then keeps the section only if it belongs to that exam type. When nothing
- * resolves, the excluded topic list is cleared as a side effect. The same file holds that
+ * exam type, it takes the id remembered for that type, then the latest chosen id, or else maps an
+ * integer from another preferences file through getGutenbergSectionId, and keeps the section only
+ * if it belongs to that exam type. When nothing resolves for either exam type, the excluded topic
+ * list is cleared as a side effect. The same file holds that
  * exclusion list as a comma-joined string, which isCategoryCompatibleWithClassChoice checks.
  */
 package com.garrino.examen.data.section
@@ -19,42 +20,41 @@
 ) : SectionRepository {
 
     /**
-     * A stored id always wins over the fallback, even when it belongs to the other exam type: with
-     * TERMINALE_GENERALE's id stored, asking for BREVET returns null, because ?: only applies when
-     * the key is absent.
+     * Each exam type has its own remembered section: once TERMINALE_GENERALE and then TROISIEME
+     * have been chosen, BAC still gives the former and BREVET gives the latter.
      */
     override fun getSection(exam: ExamType): Section? =
-        getSectionFromRootCategoryId(
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_SECTION_ROOT_CATEGORY_ID, null)
-                ?: getGutenbergSectionId(
-                    context.getSharedPreferences("EXAMEN_PREFERENCES", Context.MODE_PRIVATE)
-                        .getInt("DATABASE_ID_KEY", -1)
-                ),
-            exam
-        ).also {
-            // Clearing here means a missing or mismatched section also drops any previously
-            // excluded topics, so every category then counts as compatible.
-            if (it == null) setTopicFilters(emptyList())
-        }
-
-    /**
-     * Only the root category id is written; once this key exists, the integer fallback read by
-     * getSection is never consulted again.
+        findSection(exam).also {
+            // The exclusion list is shared by both exam types, so it is only dropped when the
+            // other one has no section either; every category then counts as compatible.
+            if (it == null && findSection(getOtherExamType(exam)) == null) {
+                setTopicFilters(emptyList())
+            }
+        }
+
+    /**
+     * Writes the root category id both as the latest choice and as the choice for its exam type;
+     * the integer fallback read by findSection is never consulted again afterwards.
      */
     override fun setSection(section: Section) {
+        val exam = getExamType(section)
+        val otherExam = getOtherExamType(exam)
+        val rootCategoryId = getSectionRootCategoryId(section)
+        // The other exam type may so far be known only from the latest id or the integer fallback,
+        // which this write hides, so its section is saved under its own key. Null removes the key.
+        val otherRootCategoryId = findSection(otherExam)?.let { getSectionRootCategoryId(it) }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
-            .putString(
-                KEY_SECTION_ROOT_CATEGORY_ID,
-                getSectionRootCategoryId(section)
-            )
+            .putString(KEY_SECTION_ROOT_CATEGORY_ID, rootCategoryId)
+            .putString(getRememberedSectionKey(exam), rootCategoryId)
+            .putString(getRememberedSectionKey(otherExam), otherRootCategoryId)
             .apply()
     }
 
     /**
      * Throws IllegalStateException with the localized no-section message when no section resolves
-     * for this exam type, and through getSection it may also clear the topic filters.
+     * for this exam type, and through getSection it also clears the topic filters when the other
+     * exam type has no section either.
      */
     override fun getSectionDbName(examType: ExamType): String =
         getSectionDbName(
@@ -63,8 +63,8 @@
         )
 
     /**
-     * The when has no else, so adding a Section value fails to compile here and in
-     * getSectionRootCategoryId until a mapping is added.
+     * The when has no else, so adding a Section value fails to compile here, in
+     * getSectionRootCategoryId and in getExamType until a mapping is added.
      */
     override fun getSectionDbName(section: Section): String =
         when (section) {
@@ -158,6 +158,47 @@
             Section.CINQUIEME -> "600eab798bc486d42204847c"
             Section.QUATRIEME -> "600eab5a8bc486d422045dd5"
             Section.TROISIEME -> "600eaaf98bc486d42203d893"
+        }
+
+    /**
+     * Lookup without side effects. Installs that chose their section before each exam type had its
+     * own key only have the latest id, or the integer fallback.
+     */
+    private fun findSection(exam: ExamType): Section? {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        return getSectionFromRootCategoryId(
+            preferences.getString(getRememberedSectionKey(exam), null)
+                ?: preferences.getString(KEY_SECTION_ROOT_CATEGORY_ID, null)
+                ?: getGutenbergSectionId(
+                    context.getSharedPreferences("EXAMEN_PREFERENCES", Context.MODE_PRIVATE)
+                        .getInt("DATABASE_ID_KEY", -1)
+                ),
+            exam
+        )
+    }
+
+    private fun getRememberedSectionKey(exam: ExamType): String =
+        when (exam) {
+            ExamType.BAC -> KEY_BAC_SECTION_ROOT_CATEGORY_ID
+            ExamType.BREVET -> KEY_BREVET_SECTION_ROOT_CATEGORY_ID
+        }
+
+    private fun getOtherExamType(exam: ExamType): ExamType =
+        when (exam) {
+            ExamType.BAC -> ExamType.BREVET
+            ExamType.BREVET -> ExamType.BAC
+        }
+
+    private fun getExamType(section: Section): ExamType =
+        when (section) {
+            Section.SECONDE, Section.PREMIERE_GENERALE, Section.TERMINALE_GENERALE,
+            Section.PREMIERE_ST2S, Section.TERMINALE_ST2S,
+            Section.PREMIERE_STI2D, Section.TERMINALE_STI2D,
+            Section.PREMIERE_STL, Section.TERMINALE_STL,
+            Section.PREMIERE_STMG, Section.TERMINALE_STMG,
+            Section.BAC_PRO -> ExamType.BAC
+            Section.SIXIEME, Section.CINQUIEME,
+            Section.QUATRIEME, Section.TROISIEME -> ExamType.BREVET
         }
 
     /**
@@ -241,6 +282,8 @@
     companion object {
         private const val PREFERENCES = "SECTION_PREFERENCES"
         private const val KEY_SECTION_ROOT_CATEGORY_ID = "SECTION_ROOT_CATEGORY_ID"
+        private const val KEY_BAC_SECTION_ROOT_CATEGORY_ID = "BAC_SECTION_ROOT_CATEGORY_ID"
+        private const val KEY_BREVET_SECTION_ROOT_CATEGORY_ID = "BREVET_SECTION_ROOT_CATEGORY_ID"
         private const val KEY_EXLCUDED_TOPIC_FILTER_ID_LIST = "EXCLUDED_TOPIC_FILTER_ID_LIST"
     }
 }
